Placed chunk loaders are remembered by position alone, with no regard to the world they stand in. Breaking one can therefore leave its chunks forced because a loader in another dimension has similar coordinates, and loaders at equal coordinates erase each other's record. Each world's loaders should be judged only against others in that world. The right-click report should also be truthful: how many of the loader's chunks other loaders share, how many loaders this world has, and a loader the server has forgotten should resume and say so. The combined list stays readable, but editing it no longer affects releases.

The record of loaders today is activeLoaders, one static set of class_2338 positions. A position holds coordinates and nothing about the world, yet the set is filled from every class_3218 in which a loader is placed. Both the add in method_9615 and the remove in method_9536 have the server world in hand as serverWorld, and both drop that information when they touch the set. That is the root of the problem, because the set is then used to answer a question that only makes sense inside one world.

The question is asked in isCoveredByOtherLoader. When a loader goes away, loadChunks walks its nine chunks and releases each one only if no remaining loader reaches it. The check compares chunk coordinates against every entry of activeLoaders, so a loader in the Nether can vouch for a chunk in the Overworld. The world argument that loadChunks passes to method_17988 never reaches the check.

Take a loader at (8, 64, 8) in the Overworld and another at (10, 40, 10) in the Nether. Both are in chunk (0, 0) of their own world. Removing the Overworld one leaves the Nether position in the set, each of the nine chunks finds a distance of at most 1, and nothing is released. The Overworld then keeps nine chunks forced with no loader standing in it. With tracking per world, the Overworld has no other loader, the check is false nine times, and all nine are released.

Equal coordinates fail the other way round. Suppose a loader stands at (8, 64, 8) in both worlds, and the Nether has a second one in chunk (1, 0). Breaking the Overworld loader deletes the single shared entry. If the second Nether loader is broken later, the set no longer knows the first, so the chunks with x from 0 to 2 are all released, and the six with x of 0 or 1 are taken from a loader that still stands. With one set per world the first Nether entry survives, and only the three chunks with x of 2 are released.

So I want a map from world to positions. One option is to key it by a dimension identifier, but keying by the class_3218 object itself is simpler and has a further advantage. The static fields outlive a world when the process goes on to open another save, and an identifier would match the new save's world of the same dimension. The world object is different each time, so loaders from an earlier save cannot vouch for chunks in the next. A WeakHashMap keeps the map from holding a closed world in memory, and the values are plain positions that do not refer back to the world.

Another option is to count holders per chunk, raising the count on placement and lowering it on removal. I decide against it because counts drift if placement is signalled twice for one block, whereas adding a position to a set twice does no harm. The distance check is already correct once it looks at the right loaders, and its cost of one pass per chunk is fine for something that happens when a block is broken or clicked.

getActiveLoaders is public and hands out activeLoaders itself, so I have to settle what it means from now on. Its type and its contents stay as they are: a live set of all positions in all worlds. That needs one extra rule, which is that a position leaves the combined set only when no world in the map still holds it. What changes is that a caller who edits the returned set no longer influences which chunks are released. I think that is right, since an edit there cannot say which world it means, but the comment has to state it.

The report on use has a related weakness. It prints a literal 9 and always says the loader is running, without consulting any record. The number happens to be correct for the area, but it says nothing about what breaking the block would do, and that is exactly the thing that goes wrong across worlds. I derive the count from the same area that loading uses and add two lines after the existing ones: how many of those chunks another loader in this world also covers, and how many loaders this world has on record.

For the shared count, the coverage check must work while the loader itself is still on record, otherwise every chunk would look shared. So isCoveredByOtherLoader takes the position being asked about and skips it. Two loaders in chunks (0, 0) and (2, 0) then each report 3 shared chunks, the ones with x of 1. Two loaders in the same chunk each report 9, because only the exact position is skipped and not the whole chunk. The same skip means that the order of untracking and releasing in method_9536 no longer matters.

There is one more case in which the report can be untrue. The record lives in memory and a loader enters it only through method_9615, so after a restart a standing loader is probably absent from it until it is placed again. Its chunks may still be forced through the world's saved data, but a neighbour's removal would no longer respect it. A right click is a natural moment to mend this: if the position is new to its world's set, I record it, force its area again and say so in a final line. A second click finds it on record and prints no such line.

That does not close the gap entirely. A forgotten loader that nobody clicks is still unknown, so the shared count and the world's total may be low, and a neighbour's removal can still release its chunks until someone uses it. A complete answer would store the loaders with the world, which means a new saved format. I prefer to leave that as a separate decision and keep this change in memory only.

The nine chunk positions are now needed in two places, once to force or release them and once to count the shared ones. I move the nested loops into chunksAround, which returns them as a list in the same dx, dz order, and let loadChunks iterate over that. The calls to method_17988 keep their arguments and their sequence. clearAllData has to empty the map as well as the combined set, or coverage would still be judged from loaders it is supposed to forget.

What other code relies on stays intact. ModFunctionalBlocks builds the block with a settings object only, and the constructor is not involved here. The four existing messages keep their text and order, with the new lines following them, and the sound still plays at the end. The use branch now also requires a class_3218, which should hold for any world that passes the field_9236 test in normal play.

A test should pin down the two world cases first: loaders in chunk (0, 0) of two worlds, where removing one releases nine chunks in its own world and none in the other, and equal positions in two worlds, where removing one leaves the other on record and still present in getActiveLoaders. Next comes the single-world pair in chunks (0, 0) and (2, 0), with a shared count of 3 and six chunks released on removal. Last, calling clearAllData and then using a standing loader should force its nine chunks again and show the resume line once, and not on the following use.

@@ -1,14 +1,19 @@
 /*
  * Force-loads the 3-by-3 chunks centred on the block's own chunk for as long as the block stands,
- * and tracks every placed loader position in one static set. method_9615 adds the position and
- * forces the chunks. method_9536 removes the position first, then releases only those chunks that
- * no remaining loader's 3-by-3 area reaches, as judged by isCoveredByOtherLoader. A use reports
- * the chunk and a fixed count of 9, and method_9496 sometimes spawns particles above the block.
+ * and tracks the placed loader positions separately for each world. method_9615 adds the position
+ * and forces the chunks. method_9536 removes the position, then releases only those chunks that no
+ * other loader of the same world reaches, as judged by isCoveredByOtherLoader. A use reports the
+ * chunk, the chunk count, the chunks shared with other loaders and the loaders of this world, and
+ * takes up a loader that is not tracked. method_9496 sometimes spawns particles above the block.
  */
 package com.renbevo.block.functional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -36,7 +41,7 @@
  * 3. 右键查看加载状态和范围信息
  * 
  * 技术特点：
- * - 使用 Set 跟踪所有活跃的区块加载器
+ * - 按世界分别跟踪活跃的区块加载器，不同维度互不影响
  * - 每个区块加载器管理自己的 3x3 区域
  * - 粒子效果提示方块活跃状态
  * 
@@ -44,7 +49,16 @@
  * - 将需要持续运行的功能方块放在 3x3 范围内
  */
 public class ChunkLoaderBlock extends class_2248 {
+    /**
+     * Positions of the loaders of all worlds together, kept for getActiveLoaders only. A position
+     * stays here as long as at least one world has a loader on it.
+     */
     private static final Set<class_2338> activeLoaders = new HashSet<>();
+    /**
+     * Positions of the loaders of each world; coverage is judged from here. The keys are weak, so
+     * a closed world is not kept in memory, and a later save never sees its loaders.
+     */
+    private static final Map<class_3218, Set<class_2338>> loadersByWorld = new WeakHashMap<>();
     /**
      * With RANGE 1, the loops run dx and dz over -1..1, giving 9 chunks. isCoveredByOtherLoader
      * uses the same value, so forcing and release cover the same area.
@@ -57,17 +71,17 @@
     
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            activeLoaders.add(pos.method_10062());
+            track(serverWorld, pos);
             loadChunks(serverWorld, pos, true);
         }
     }
     
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Only a switch to a different block counts as removal. The set entry is removed before
-        // loadChunks runs, so this loader does not count as covering its own chunks.
+        // Only a switch to a different block counts as removal. isCoveredByOtherLoader skips this
+        // position, so this loader does not count as covering its own chunks.
         if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld) {
-            activeLoaders.remove(pos);
+            untrack(serverWorld, pos);
             loadChunks(serverWorld, pos, false);
         }
         super.method_9536(state, world, pos, newState, moved);
@@ -75,15 +89,34 @@
     
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        if (!world.field_9236) {
+        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+            // A loader that stands but is not tracked, as after a server restart, is taken up
+            // again here, so its chunks are forced and the report below holds for it.
+            boolean resumed = track(serverWorld, pos);
+            if (resumed) {
+                loadChunks(serverWorld, pos, true);
+            }
+            
             class_1923 chunkPos = new class_1923(pos);
-            // The count is fixed at 9 rather than read from RANGE or from the forced chunks.
-            int loadedChunks = 9;
+            List<class_1923> area = chunksAround(pos);
+            int loadedChunks = area.size();
+            // Shared chunks are those that stay forced when this loader is removed.
+            int sharedChunks = 0;
+            for (class_1923 areaChunk : area) {
+                if (isCoveredByOtherLoader(serverWorld, pos, areaChunk)) {
+                    sharedChunks++;
+                }
+            }
             
             player.method_7353(class_2561.method_43470("§b§l区块加载器"), false);
             player.method_7353(class_2561.method_43470("§7位置: §e" + chunkPos.field_9181 + ", " + chunkPos.field_9180), false);
             player.method_7353(class_2561.method_43470("§7加载区块数: §a" + loadedChunks + " §7(3×3)"), false);
             player.method_7353(class_2561.method_43470("§7状态: §a运行中"), false);
+            player.method_7353(class_2561.method_43470("§7共享区块数: §e" + sharedChunks + " §7(拆除后仍保持加载)"), false);
+            player.method_7353(class_2561.method_43470("§7本世界加载器数: §e" + loadersIn(serverWorld).size()), false);
+            if (resumed) {
+                player.method_7353(class_2561.method_43470("§e此加载器已重新登记并恢复加载"), false);
+            }
             
             world.method_8396(null, pos, class_3417.field_15045, 
                 class_3419.field_15245, 1.0f, 1.5f);
@@ -95,25 +128,72 @@
      * 加载或卸载区块
      */
     private void loadChunks(class_3218 world, class_2338 pos, boolean load) {
+        for (class_1923 chunkPos : chunksAround(pos)) {
+            if (load) {
+                // 强制加载区块（即使没有玩家）
+                world.method_17988(chunkPos.field_9181, chunkPos.field_9180, true);
+            } else if (!isCoveredByOtherLoader(world, pos, chunkPos)) {
+                // 取消强制加载
+                world.method_17988(chunkPos.field_9181, chunkPos.field_9180, false);
+            }
+        }
+    }
+    
+    /**
+     * 以该位置所在区块为中心的 3x3 区块
+     */
+    private static List<class_1923> chunksAround(class_2338 pos) {
         class_1923 center = new class_1923(pos);
+        List<class_1923> area = new ArrayList<>();
         
         for (int dx = -RANGE; dx <= RANGE; dx++) {
             for (int dz = -RANGE; dz <= RANGE; dz++) {
                 class_1923 chunkPos = new class_1923(center.field_9181 + dx, center.field_9180 + dz);
                 
-                if (load) {
-                    // 强制加载区块（即使没有玩家）
-                    world.method_17988(chunkPos.field_9181, chunkPos.field_9180, true);
-                } else if (!isCoveredByOtherLoader(chunkPos)) {
-                    // 取消强制加载
-                    world.method_17988(chunkPos.field_9181, chunkPos.field_9180, false);
-                }
-            }
-        }
-    }
-    
-    private static boolean isCoveredByOtherLoader(class_1923 chunkPos) {
-        for (class_2338 other : activeLoaders) {
+                area.add(chunkPos);
+            }
+        }
+        return area;
+    }
+    
+    /**
+     * 登记加载器；如果该世界之前没有登记此位置则返回 true
+     */
+    private static boolean track(class_3218 world, class_2338 pos) {
+        class_2338 key = pos.method_10062();
+        activeLoaders.add(key);
+        return loadersByWorld.computeIfAbsent(world, w -> new HashSet<>()).add(key);
+    }
+    
+    /**
+     * 取消登记加载器
+     */
+    private static void untrack(class_3218 world, class_2338 pos) {
+        Set<class_2338> loaders = loadersByWorld.get(world);
+        if (loaders != null) {
+            loaders.remove(pos);
+        }
+        // Another world may have a loader at the same coordinates; the combined set then keeps it.
+        for (Set<class_2338> remaining : loadersByWorld.values()) {
+            if (remaining.contains(pos)) {
+                return;
+            }
+        }
+        activeLoaders.remove(pos);
+    }
+    
+    private static Set<class_2338> loadersIn(class_3218 world) {
+        return loadersByWorld.getOrDefault(world, Set.of());
+    }
+    
+    /**
+     * Tells whether a loader of the same world, other than the one at pos, reaches the chunk.
+     */
+    private static boolean isCoveredByOtherLoader(class_3218 world, class_2338 pos, class_1923 chunkPos) {
+        for (class_2338 other : loadersIn(world)) {
+            if (other.equals(pos)) {
+                continue;
+            }
             class_1923 c = new class_1923(other);
             // Example: with loaders in chunks (0,0) and (2,0), removing the first keeps chunk
             // (1,0) forced because |2-1| is 1, but releases (-1,0), which is 3 away. With two
@@ -150,8 +230,8 @@
      * 获取所有活跃的区块加载器
      */
     public static Set<class_2338> getActiveLoaders() {
-        // Returns the set itself rather than a copy, so callers see later changes, and any edit
-        // they make changes what isCoveredByOtherLoader sees.
+        // Returns the combined set of all worlds itself rather than a copy, so callers see later
+        // changes. isCoveredByOtherLoader reads loadersByWorld, so edits made here do not reach it.
         return activeLoaders;
     }
     
@@ -159,7 +239,8 @@
      * 清除所有数据
      */
     public static void clearAllData() {
-        // The set is static, so this clears the loaders of every world at once.
+        // Both collections are static, so this clears the loaders of every world at once.
         activeLoaders.clear();
+        loadersByWorld.clear();
     }
 }
